The broker test fixture says the same small things several times over. The main looper is idled by the same expression in two places, the count of unfinished HTTP calls is spelled out twice in one lambda, and an interrupted wait is wrapped into a RuntimeException by two identical try/catch blocks. Fetching a JSON document and parsing it takes two steps at both call sites. The reset code also looks up DMLoginManager once per field. Each moving part should be said once, so the waiting and teardown logic is easier to follow. Every test must behave exactly as it does today.

The fixture does three kinds of work for the tests. It brings up the broker stand-in and loads the config the way the splash does. It tears everything down and resets the SDK singletons. And it offers waiting helpers (settle, waitFor, loginAs and Result.await) that pump the Robolectric main looper until some condition holds. The rule itself is sound. The trouble is that each of these jobs repeats its own small moves, so a reader has to check by eye that two copies really are the same.

Idling the main looper is written out in full as shadowOf(Looper.getMainLooper()).idle() inside waitFor's loop and again inside the predicate that settle hands to waitFor. That predicate also computes calls.runningCallsCount() + calls.queuedCallsCount() == 0 twice: once before idling and once after. InterruptedException is caught and rethrown as a RuntimeException in stop around server.stop(), and again in waitFor around Thread.sleep(20). The private get(url) returns a string that both lines of before() pass straight into JsonUtils.fromJson with a class. And stop calls DMLoginManager.getInstance() three times in a row to clear three fields.

I want each of these said once. For the looper I add a private idleMainLooper() and use it in both settle and waitFor. For the dispatcher I add a private inFlight(Dispatcher) that returns running plus queued. Settle keeps its exact shape: note whether inFlight(calls) is 0, idle the looper, and report true only if it was 0 before and is still 0 after. That double check matters. An answer that runs on the looper can start a new call, and settle promises to wait until the answers ran "without making new ones". So the helper returns the count and leaves the two comparisons visible in settle.

I considered making inFlight take no argument and read httpClient().dispatcher() itself. That would redo the reflective lookup of HttpUtils.CLIENT on every poll, whereas settle now fetches the dispatcher once. Passing the Dispatcher in keeps that single lookup. It also fits how one of the activity tests already gets the dispatcher through httpClient() and works with it directly. I keep the helper private, because making it public would add surface that no caller asks for.

For the interrupt wrapping I add a small private functional interface whose one method may throw InterruptedException, and a private static uninterrupted(...) that runs it and rethrows any interrupt as a RuntimeException carrying the original as cause. That is exactly what both try/catch blocks do today. Stop then reads uninterrupted(server::stop) and waitFor reads uninterrupted(() -> Thread.sleep(20)). The method reference binds the current server instance when it is evaluated, which is inside the null check, so the later server = null is unaffected. Since the existing code already catches InterruptedException around server.stop(), that method must declare it, so the reference fits the interface. A plain Runnable would not work, because neither call could throw the checked exception through it.

For fetching, get(url) becomes fetch(url, type). It opens the URL, reads the bytes as UTF-8 and returns JsonUtils.fromJson(text, type), with the same try-with-resources around the stream. before() then reads fetch(DMConfig.CHECK_CONFIG_URL, ConfigResp.class).getHttp() and fetch(DMConfig.CMS_URL, CmsConfigBean.class). JsonUtils.fromJson already hands back a typed object at both sites, so the generic helper only carries the class through. The imports for InputStream, URL and StandardCharsets stay in use, as does the one for JsonUtils. No import changes.

In stop I hold DMLoginManager.getInstance() in a local called login, next to the existing local manager for DMManager, and clear accountProperties, accountType and realAccountNo through it. The order of the resets stays the same. DMCmsManager's splashAction is cleared by a single statement, so it stays as it is.

One alternative the code suggests is rewriting waitFor around a deadline instead of 250 iterations. I am deliberately not doing that. Settle's predicate has a side effect: it idles the looper. So how often waitFor evaluates done matters. Today each pass checks done in the loop condition, idles, checks done again, sleeps only if it still fails, and finally asserts once more after the loop. I keep that order and those evaluations, and swap only the two statements for idleMainLooper() and uninterrupted(...). The bound stays 250 passes with 20 ms sleeps, which is what the "5 s at most" comment describes, and the assertion still fails with "timed out". The comment stays true.

Take settle with one call still running and none queued. Today the predicate computes 1 + 0 == 0, which is false, idles, and returns false, so waitFor sleeps 20 ms and loops. With the new lines inFlight(calls) gives 1, 1 == 0 is false, the looper is idled, and the predicate returns false. Same outcome, same side effect. Now take a case where nothing is in flight before idling, but a response handler run by the idle fires a new request. Today answered is true, the idle runs, and the second sum is 1, so the predicate is false. With the new lines inFlight gives 0, then 1 after the idle, and the predicate is again false. Settle still refuses to return in the middle of a cascade.

For before(), take CHECK_CONFIG_URL set to the stand-in's /api/getConfig on its chosen port. Today get returns the body as a string and JsonUtils.fromJson(body, ConfigResp.class) parses it. With fetch the same body is read the same way and parsed with the same class, so HTTP_URL, WS_URL, WEB_URL and CMS_URL are filled from the same fields. Any IOException still escapes before(), which is declared to throw Exception, so a broken stand-in still fails the test at setup.

The public surface stays the same: subs, stop, loginAs, settle, httpClient, waitFor and Result with its fields and await. Tests keep calling BrokerFixture.stop() directly, BrokerFixture.settle() and waitFor with lambdas, httpClient().dispatcher(), and anonymous Result subclasses, and all of these compile and behave as before. Everything new is private, and get was private too, so nothing outside can have used it.

There is nothing new to test here, since this class is the test support. The existing suites that lean on it are the check. The login tests rely on settle before a login, so the stand-in does not refuse in-flight calls with a 401. The closed-orders and mine fragment tests rely on settle and waitFor. The splash test relies on before() loading the CMS config into DMCmsManager.cmsConfigBean. They should pass unchanged.

One last thing: uninterrupted wraps the InterruptedException without restoring the thread's interrupt flag. That is what the two catch blocks do today, and I keep it that way so behavior does not shift. The tests treat an interrupt as a failure anyway, and that still surfaces as a RuntimeException carrying the original cause.

@@ -48,12 +48,12 @@
     protected void before() throws Exception {
         server = new BrokerServer(0);
         DMConfig.CHECK_CONFIG_URL = "http://127.0.0.1:" + server.getPort() + "/api/getConfig";
-        ConfigResp.HttpBean http = JsonUtils.fromJson(get(DMConfig.CHECK_CONFIG_URL), ConfigResp.class).getHttp();
+        ConfigResp.HttpBean http = fetch(DMConfig.CHECK_CONFIG_URL, ConfigResp.class).getHttp();
         DMConfig.HTTP_URL = http.getBaseUrl().getUrl();
         DMConfig.WS_URL = http.getSocketUrl().getUrl();
         DMConfig.WEB_URL = http.getBusinessDomain().getUrl();
         DMConfig.CMS_URL = http.getCmsUrl().getUrl();
-        DMCmsManager.getInstance().cmsConfigBean = JsonUtils.fromJson(get(DMConfig.CMS_URL), CmsConfigBean.class);
+        DMCmsManager.getInstance().cmsConfigBean = fetch(DMConfig.CMS_URL, CmsConfigBean.class);
     }
 
     @Override
@@ -68,11 +68,7 @@
      */
     public static void stop() {
         if (server != null) {
-            try {
-                server.stop();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            uninterrupted(server::stop);
             server = null;
         }
         DMManager manager = DMManager.getInstance();
@@ -81,9 +77,10 @@
         manager.groupSymbols = new ArrayList<>();
         manager.selfSymbols = new ArrayList<>();
         manager.positions = new ArrayList<>();
-        DMLoginManager.getInstance().accountProperties = null;
-        DMLoginManager.getInstance().accountType = null;
-        DMLoginManager.getInstance().realAccountNo = null;
+        DMLoginManager login = DMLoginManager.getInstance();
+        login.accountProperties = null;
+        login.accountType = null;
+        login.realAccountNo = null;
         DMCmsManager.getInstance().splashAction = null;
     }
 
@@ -107,10 +104,15 @@
     public static void settle() {
         Dispatcher calls = httpClient().dispatcher();
         waitFor(() -> {
-            boolean answered = calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-            shadowOf(Looper.getMainLooper()).idle();
-            return answered && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
+            boolean answered = inFlight(calls) == 0;
+            idleMainLooper();
+            return answered && inFlight(calls) == 0;
         });
+    }
+
+    /** How many of the dispatcher's calls are running or waiting to run. */
+    private static int inFlight(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** The SDK's one HTTP client, HttpUtils.CLIENT. */
@@ -129,21 +131,37 @@
      */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (!done.getAsBoolean()) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                uninterrupted(() -> Thread.sleep(20));
             }
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    private static String get(String url) throws Exception {
+    /** Reads url as UTF-8 and parses the answer as type. */
+    private static <T> T fetch(String url, Class<T> type) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return JsonUtils.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+        }
+    }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Something that may be interrupted while it runs. */
+    private interface Interruptible {
+        void run() throws InterruptedException;
+    }
+
+    /** Runs action, rethrowing an interrupt as a RuntimeException. */
+    private static void uninterrupted(Interruptible action) {
+        try {
+            action.run();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
